The three money values on a finished appointment (appointment price, care provider share and doctor price) are only available as the raw strings they were built with. Every screen that wants to total or compare them has to parse the text itself. Each one also has to decide on its own what to do with empty text, a null, the literal text "null" or anything non-numeric. The record should offer these values as exact decimal amounts, with one consistent rule for missing or unreadable text. The raw strings, the constructor and the parcel layout must stay exactly as they are.

Today the class stores all thirty values as strings and hands each one back unchanged. The comment on the money fields says so outright: AppoinmentPrice, CareProviderShare and DoctorPrice are plain strings with no parsing, and any caller doing arithmetic must convert them and handle empty, null or non-numeric text itself. That comment describes a real gap rather than a deliberate design. These three are the only money values a caller would naturally add or subtract, and the record gives no help with that.

The gap matters because the data clearly does not arrive clean. The program already compares getStartCallTime() against the literal text "null", so the server probably sends that word where a value is missing. A money field could carry the same word. The charges screen reads getAppoinmentPrice() into a string. Any later step that turns that string into a number has to guard against "null", an empty value and stray whitespace. If every caller writes those guards itself, they will drift apart, and one of them will eventually throw a NumberFormatException or quietly treat a missing price as zero.

I want to give the record a parsed view of each money value next to the raw one. The raw getters stay untouched, because callers already pass their results straight into text fields and string variables. Changing what getAppoinmentPrice returns would break them. I am adding three sibling getters instead, one per money field, each returning a java.math.BigDecimal. All three delegate to one private static helper, so the parsing rule lives in a single place.

I choose BigDecimal over double on purpose. These are prices and shares, and adding or subtracting them as double would bring binary rounding into amounts shown to users and providers. BigDecimal keeps the decimal digits exactly as written. It comes from the standard library, so the only new dependency is one import line.

The helper's rule works like this. A null reference is missing. Otherwise the text is trimmed. Empty text after trimming is missing, and so is the word "null" in any letter case. For that check I use a private constant rather than repeating the literal, and the constant sits at the top of the class next to the fields. Anything else goes to the BigDecimal string constructor. If that constructor throws a NumberFormatException, the value also counts as missing. Every missing case comes back as null rather than zero. A price that was never filled in is not the same as a free appointment, and returning zero would make the two look identical in any total.

I considered being more lenient, for example stripping grouping commas or a currency sign before parsing. I am deciding against it. With the comma alone, "12,50" could be a European decimal or a grouped thousand, and guessing wrong produces an amount off by a factor of a hundred. Nothing in the current code shows which form the data uses. Returning null for such text is honest and leaves the raw string available for display. The BigDecimal constructor still accepts forms like "1e3" and a leading minus sign. I am leaving those as they are, since they are well defined numbers.

I am also adding a small check that reports whether all three amounts parse. A caller that wants to split a price between the care provider and the doctor needs all three values, and one call is clearer than three separate null tests at every site. It is written in terms of the three new getters, so it cannot disagree with them.

Here are some worked examples. Take a record built with "250.00" as the appointment price. Today getAppoinmentPrice returns "250.00" and nothing more. With the change, getAppoinmentPrice still returns "250.00", and the new amount getter returns a BigDecimal of 250.00 with scale 2. If the care provider share is " 80 " with spaces, the raw getter still returns the spaced string, and the amount getter returns 80. If the doctor price is "null", a caller calling new BigDecimal or Double.parseDouble on the raw value today gets a NumberFormatException. The new amount getter returns null, and the all-amounts check returns false for that record.

The parcel side does not change at all. writeToParcel, the parcel constructor and CREATOR still move the same thirty strings in the same order. Nothing parsed is stored, so there is no new field to keep in step between writing and reading, and no risk of shifting later values. The new constant is never written by writeToParcel, so Android never sees it. describeContents still returns 0 because the object still holds only strings. Parsing on every call is cheap for three short strings. Caching the results would mean extra state that the parcel would either have to carry or rebuild.

Some comments have to change so they stay true. The class header currently says the getters return the stored strings with no parsing, trimming or null handling. That now holds only for the plain getters, so the header needs to mention the amount getters and their null rule. The comment on the money fields currently tells callers they must convert the strings themselves. It should now point them to the amount getters while stating that the raw strings and the parcel layout are kept as they are.

The edge cases follow from the rule. Null, "", "   ", "null", "NULL" and " null " all give null. "abc", "Rs 100" and "1,200" give null. "0" gives a real zero, distinct from missing. "-5" gives minus five. Because BigDecimal equality depends on scale, "250" and "250.00" parse to values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and the javadoc on the helper makes clear that the value comes straight from the text.

A test should build one record through the public constructor with a mix of the inputs above in the three money slots. It should check each amount getter's result, using compareTo for numeric values and an explicit null check for the missing ones, and it should confirm that the raw getters still return the exact original strings, spaces and all. A second case should write the record to a Parcel, read it back through CREATOR, and confirm that the amount getters give the same results. That proves the parsed view is derived purely from the round-tripped strings. Finally, the all-amounts check should return true only when all three slots hold readable numbers.

No caller has to change. The constructor signature, every existing getter and the parcel format are untouched, so the adapter, the ended-appointments fragment, the statement fragment and the charges activity compile and behave as before. They can move to the amount getters whenever they start doing arithmetic.

@@ -3,15 +3,25 @@
  * components through a Parcel. The public constructor fills every value at once. writeToParcel
  * flattens the values in a fixed order, and CREATOR rebuilds an instance by reading them back in
  * that same order through the protected constructor. The class has no setters, so an instance
- * keeps its values after it is built, whether built directly or from a parcel. Getters return the
- * stored strings exactly as given, with no parsing, trimming or null handling.
+ * keeps its values after it is built, whether built directly or from a parcel. The plain getters
+ * return the stored strings exactly as given, with no parsing, trimming or null handling. The three
+ * money values also have amount getters that parse them into BigDecimal and report missing or
+ * unreadable text as null.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Model_appointment_end implements Parcelable {
+    /**
+     * Literal text used in some records for a missing value; the amount getters treat it, in any
+     * letter case, the same as null.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String AppoinmentIDP;
 
     private String AppoinmentDate;
@@ -45,8 +55,10 @@
 
     private String EndCallStatus;
     /**
-     * Money values such as this and the next two are plain strings with no parsing, so any caller
-     * doing arithmetic must convert them and deal with empty, null or non-numeric text itself.
+     * Money values such as this and the next two are kept as the plain strings they were built
+     * with, so the parcel layout and the raw getters stay unchanged. Callers doing arithmetic
+     * should use the matching amount getters, which parse the text and return null when it is
+     * null, blank, the text "null" or not a number.
      */
     private String AppoinmentPrice;
     private String CareProviderShare;
@@ -284,14 +296,51 @@
         return AppoinmentPrice;
     }
 
+    /**
+     * Returns the appointment price parsed as an exact decimal amount, or null when the stored
+     * text is null, blank, the text "null" or not a number. The raw string stays available from
+     * getAppoinmentPrice.
+     */
+    public BigDecimal getAppoinmentPriceAmount() {
+        return parseAmount(AppoinmentPrice);
+    }
+
     public String getCareProviderShare() {
         return CareProviderShare;
     }
 
+    /**
+     * Returns the care provider share parsed as an exact decimal amount, or null when the stored
+     * text is null, blank, the text "null" or not a number. The raw string stays available from
+     * getCareProviderShare.
+     */
+    public BigDecimal getCareProviderShareAmount() {
+        return parseAmount(CareProviderShare);
+    }
+
     public String getDoctorPrice() {
         return DoctorPrice;
     }
 
+    /**
+     * Returns the doctor price parsed as an exact decimal amount, or null when the stored text is
+     * null, blank, the text "null" or not a number. The raw string stays available from
+     * getDoctorPrice.
+     */
+    public BigDecimal getDoctorPriceAmount() {
+        return parseAmount(DoctorPrice);
+    }
+
+    /**
+     * Returns true only when the appointment price, care provider share and doctor price all parse
+     * as amounts, so a caller can check once before doing arithmetic with the three together.
+     */
+    public boolean hasAllAmounts() {
+        return getAppoinmentPriceAmount() != null
+                && getCareProviderShareAmount() != null
+                && getDoctorPriceAmount() != null;
+    }
+
     public String getStartCallTime() {
         return StartCallTime;
     }
@@ -342,4 +391,26 @@
     public String getHospitalIDP() {
         return hospitalIDP;
     }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored; null, blank text and the
+     * text "null" in any letter case count as missing, and so does any text BigDecimal cannot read,
+     * such as a currency sign or grouping commas. Missing values come back as null rather than
+     * zero so callers can tell an absent amount from a real zero. The result keeps the scale of
+     * the text, so compare amounts with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
